A report header is tied to a quality-control cycle instance when it is inserted, using its product and sample. If CODPROD or NURAM is corrected later, the tie stays with the old instance, and deleting the header then goes after the wrong one. When either value changes, the header should follow its new product and sample to the matching instance, or be left without a link if none matches. Links the old pair does not account for must stay, as must every link when the session already carries an activity or cycle id. Insert and delete otherwise keep their results.

The link between a report header and a quality-control cycle instance is decided once, at insert. When the session offers neither id and the header has a NURAM, the code looks in TPRACCQ for a row with the header's CODPROD and NURAM and takes IDICCQ and IDEFX from the first one. If both are filled, it creates the link.

The update path does nothing comparable. beforeUpdate reads one boolean property and hands the event to validaAlteracaoPadraoClassificacao, which is about the classification standard. Nothing there reacts when CODPROD or NURAM changes, although those two values are exactly what chose the instance.

The damage shows up twice. While the header lives, the old cycle instance still claims a report that now belongs to another sample. On delete without a session id, the code repeats the TPRACCQ search with the header's current values, so it targets the new instance, where no link was ever made, and never reaches the old link.

An example with values: header NUCLL 50 has CODPROD 10 and NURAM 7, and TPRACCQ maps that pair to IDICCQ 100 and IDEFX 900, while the pair 10 and 8 maps to 101 and 901. Insert links header 50 to 100. Today, changing NURAM to 8 leaves that link as it is, and a later delete asks removeEntity for the key 101, 50. With the new behaviour the same update removes the link 100, 50 and creates one for 101 with IDEFX 901, and the later delete asks for a key that exists.

One alternative is to repair only the delete, for instance by removing whatever links the header has. That would tidy up at the end of the header's life but leave the wrong cycle holding the report until then, so the move belongs in the update. Changing IDICCQ on the existing link row is no better: it is part of the composite key that removeEntity receives, so removing and creating is the honest operation.

An update needs the search twice, once for the old values and once for the new. The same query already stands in both the insert and the delete path, and a third and fourth copy would invite drift. I turn the insert's search into localizaInstanciaCiclo, which takes a header value object and returns IDICCQ and IDEFX in that order, both null when there is no NURAM or no row. It accepts the old value object as readily as the new one.

Insert and delete then use that method with their conditions intact: insert still needs both ids, delete still needs only IDICCQ. One small difference is that link creation and removal now happen after the search has released its own JapeSession and JDBC session. I consider that safe, because the delete branch for a session-supplied IDICCQ already calls removeEntity without opening either.

The relink runs last in beforeUpdate. The classification check can stop an update by throwing, and in that case the link must not have moved. If the update is repeated and gets past the check, CODPROD and NURAM still differ from the old values and the move takes place then.

Most updates touch neither field, so the first test compares old and new CODPROD and NURAM and returns without any query. The comparison has to cope with nulls, since a header may gain or lose its NURAM, and it uses compareTo so that 7 and 7.00 count as the same number. Gaining a NURAM is a useful case: the old search yields nothing, the new one may yield an instance, and the header gets the link it could not have at insert. Losing it removes the old link and creates none.

If the session carries an activity id or a cycle id, I leave the links alone. At insert the TPRACCQ search is used only when both are absent, and the update should respect the same boundary instead of overriding a choice made by the running activity. I also return early when both searches give the same two ids, to avoid removing and recreating an identical row. If IDICCQ matches but IDEFX differs, the row is replaced so that the new IDEFX is stored.

A header can have a link that did not come from its old product and sample, most likely because the session named the instance at insert. So I read all links by NUCLL and remove only the one whose IDICCQ equals the old search result. If any other link remains, it stays and no second one is added. In the example, a header linked to 300 instead of 100 keeps 300 after NURAM goes from 7 to 8. The price is that a link already left behind by an earlier correction also looks like a foreign one and is not repaired; guessing there seems worse than leaving it.

Removing a link needs care with a session flag. The delete path sets br.com.meldaria.mgeprod.remover.cabecalho.laudo to TRUE before its link removals, which suggests that something reacting to the removal of a link consults it, probably to avoid acting on the header as well. With the flag TRUE the removal cannot itself trigger a header delete, or the delete path would recurse. I therefore set the same flag around the update's removals and restore the previous boolean in a finally block. The name moves into a constant so the two uses cannot diverge. What consumes the flag still has to be checked, in particular that it treats FALSE like an absent value.

One limit carries over: the search has no ordering and takes the first row. If a product and sample pair has several rows, the old search may name a different instance than the insert did, and the link then counts as a foreign one and stays. The delete has the same dependence today, and choosing among several rows is a separate rule that I do not want to invent here.

Tests should pin the move from 100 to 101 with the stored IDEFX 901, followed by a delete that leaves no link. Further cases are an update that touches neither field and causes no link traffic, a new sample with no TPRACCQ row that leaves the header unlinked, a NURAM filled in late, a foreign link that survives, and an update with a session id present. One more should cancel the update in the classification check and confirm that the link is unchanged, and one should check that the flag is back to its earlier value after a removal fails. Insert and delete deserve a case each, since their search now lives in a shared method.

@@ -4,7 +4,8 @@
  * the header to a quality-control cycle instance. The instance ids come from session properties
  * or, failing that, from a TPRACCQ lookup. Before insert it checks that the classification
  * standard matches the product or product group, and before update a CODCLT change either asks the
- * client for confirmation or rebuilds the items. Before delete it refuses headers whose STATUS is
+ * client for confirmation or rebuilds the items, while a CODPROD or NURAM change moves the cycle
+ * link to the matching instance. Before delete it refuses headers whose STATUS is
  * not "A" and removes the cycle link.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tga;
@@ -38,6 +39,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Session flag that must be TRUE while this listener removes links to the cycle.
+	private static final String REMOVER_CABECALHO_LAUDO = "br.com.meldaria.mgeprod.remover.cabecalho.laudo";
+
 	/**
 	 * Items are created before the link. The link is made only when the two session ids are both
 	 * present, or both absent with NURAM set; if exactly one id is set, no link is made.
@@ -58,6 +62,26 @@
 					laudoVO.asBigDecimal("NUCLL"));
 		} else if (laudoVO.asBigDecimal("NURAM") != null && idEfx == null
 				&& idIccq == null) {
+			BigDecimal[] instancia = localizaInstanciaCiclo(laudoVO);
+
+			if (instancia[0] != null && instancia[1] != null) {
+				vinculaLaudoCicloControleQualidade(instancia[1], instancia[0],
+						laudoVO.asBigDecimal("NUCLL"));
+			}
+		}
+	}
+
+	/**
+	 * Looks up the cycle instance of the header's CODPROD and NURAM. The result always has two
+	 * positions, IDICCQ and then IDEFX, both null when there is no NURAM or no matching row.
+	 */
+	private BigDecimal[] localizaInstanciaCiclo(DynamicVO laudoVO)
+			throws Exception {
+
+		BigDecimal idIccq = null;
+		BigDecimal idEfx = null;
+
+		if (laudoVO.asBigDecimal("NURAM") != null) {
 			// The lookup runs in its own JapeSession and JDBC session, which the finally block
 			// releases in reverse order of opening even if the query fails.
 			NativeSql laudo = null;
@@ -82,17 +106,14 @@
 					idIccq = rset.getBigDecimal("IDICCQ");
 					idEfx = rset.getBigDecimal("IDEFX");
 				}
-
-				if (idEfx != null && idIccq != null) {
-					vinculaLaudoCicloControleQualidade(idEfx, idIccq,
-							laudoVO.asBigDecimal("NUCLL"));
-				}
 			} finally {
 				NativeSql.releaseResources(laudo);
 				JdbcWrapper.closeSession(jdbc);
 				JapeSession.close(hnd);
 			}
 		}
+
+		return new BigDecimal[] { idIccq, idEfx };
 	}
 
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -111,6 +132,9 @@
 
 		validaAlteracaoPadraoClassificacao(event, validaItensAnalisaveis);
 
+		// Runs last, so an update cancelled above leaves the cycle link untouched.
+		atualizaVinculoCicloControleQualidade(event);
+
 	}
 
 	public void beforeDelete(PersistenceEvent event) throws Exception {
@@ -119,8 +143,7 @@
 
 		// The flag is set on every call, before the status check, so it is already in place when
 		// the link removals below run.
-		JapeSession.putProperty("br.com.meldaria.mgeprod.remover.cabecalho.laudo",
-				Boolean.TRUE);
+		JapeSession.putProperty(REMOVER_CABECALHO_LAUDO, Boolean.TRUE);
 
 		BigDecimal nucll = laudoVO.asBigDecimal("NUCLL");
 		BigDecimal idIccq = JapeSession
@@ -136,35 +159,11 @@
 			EntityFacadeFactory.getDWFFacade().removeEntity(
 					"LaudoCicloControleQualidade", new Object[] { idIccq, nucll });
 		} else if (nucll != null && idIccq == null && laudoVO.asBigDecimal("NURAM") != null) {
-			NativeSql laudo = null;
-			JapeSession.SessionHandle hnd = null;
-			JdbcWrapper jdbc = null;
-			try {
-				hnd = JapeSession.open();
-				EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-
-				jdbc = dwfEntityFacade.getJdbcWrapper();
-				jdbc.openSession();
-
-				laudo = new NativeSql(jdbc);
-				laudo.appendSql("SELECT IDICCQ, IDEFX FROM TPRACCQ WHERE CODPRODPA = :CODPRODPA AND NURAM = :NURAM ");
-				laudo.setNamedParameter("CODPRODPA", laudoVO.asBigDecimal("CODPROD"));
-				laudo.setNamedParameter("NURAM", laudoVO.asBigDecimal("NURAM"));
-				ResultSet rset = laudo.executeQuery();
-
-				if (rset.next()) {
-					idIccq = rset.getBigDecimal("IDICCQ");
-				}
-
-				if (idIccq != null) {
-					EntityFacadeFactory.getDWFFacade().removeEntity(
-							"LaudoCicloControleQualidade", new Object[] { idIccq, nucll });
-
-				}
-			} finally {
-				NativeSql.releaseResources(laudo);
-				JdbcWrapper.closeSession(jdbc);
-				JapeSession.close(hnd);
+			idIccq = localizaInstanciaCiclo(laudoVO)[0];
+
+			if (idIccq != null) {
+				EntityFacadeFactory.getDWFFacade().removeEntity(
+						"LaudoCicloControleQualidade", new Object[] { idIccq, nucll });
 			}
 		}
 
@@ -221,6 +220,77 @@
 		}
 	}
 
+	// alteração do produto ou da amostra do laudo
+	private void atualizaVinculoCicloControleQualidade(PersistenceEvent event)
+			throws Exception {
+
+		DynamicVO laudoVO = (DynamicVO) event.getVo();
+		DynamicVO laudoAntigoVO = (DynamicVO) event.getOldVO();
+
+		if (mesmoValor(laudoVO.asBigDecimal("CODPROD"),
+				laudoAntigoVO.asBigDecimal("CODPROD"))
+				&& mesmoValor(laudoVO.asBigDecimal("NURAM"),
+						laudoAntigoVO.asBigDecimal("NURAM")))
+			return;
+
+		// As on insert, the TPRACCQ lookup only decides when the session has neither id.
+		if (JapeSession.getPropertyAsBigDecimal("br.com.meldaria.id.atividade") != null
+				|| JapeSession
+						.getPropertyAsBigDecimal("br.com.meldaria.id.instancia.ciclo.controle.qualidade") != null)
+			return;
+
+		BigDecimal[] anterior = localizaInstanciaCiclo(laudoAntigoVO);
+		BigDecimal[] atual = localizaInstanciaCiclo(laudoVO);
+
+		if (mesmoValor(anterior[0], atual[0])
+				&& mesmoValor(anterior[1], atual[1]))
+			return;
+
+		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+		BigDecimal nucll = laudoVO.asBigDecimal("NUCLL");
+
+		Collection vinculosVO = dwfFacade
+				.findByDynamicFinderAsVO(new FinderWrapper(
+						"LaudoCicloControleQualidade", "this.NUCLL = ?",
+						new Object[] { nucll }));
+
+		// Only the link to the old instance is removed. Any other link was not derived from the
+		// old CODPROD and NURAM, so it stays and no second link is created beside it.
+		boolean possuiOutroVinculo = false;
+		boolean flagAnterior = JapeSession.getPropertyAsBoolean(
+				REMOVER_CABECALHO_LAUDO, false);
+		JapeSession.putProperty(REMOVER_CABECALHO_LAUDO, Boolean.TRUE);
+		try {
+			for (Iterator vinculosIterator = vinculosVO.iterator(); vinculosIterator
+					.hasNext();) {
+				BigDecimal idIccq = ((DynamicVO) vinculosIterator.next())
+						.asBigDecimal("IDICCQ");
+
+				if (mesmoValor(idIccq, anterior[0])) {
+					dwfFacade.removeEntity("LaudoCicloControleQualidade",
+							new Object[] { idIccq, nucll });
+				} else {
+					possuiOutroVinculo = true;
+				}
+			}
+		} finally {
+			JapeSession.putProperty(REMOVER_CABECALHO_LAUDO,
+					Boolean.valueOf(flagAnterior));
+		}
+
+		if (!possuiOutroVinculo && atual[0] != null && atual[1] != null) {
+			vinculaLaudoCicloControleQualidade(atual[1], atual[0], nucll);
+		}
+	}
+
+	// Two nulls are equal, and the scale of the numbers is ignored.
+	private static boolean mesmoValor(BigDecimal valor, BigDecimal outro) {
+		if (valor == null || outro == null)
+			return valor == outro;
+
+		return valor.compareTo(outro) == 0;
+	}
+
 	// cria os itens analisáveis
 	private void insereItensAnalisaveis(DynamicVO laudoVO) throws Exception {
 
